The download manager already forwards task callbacks (start, progress, failure, finish, pause, install progress) to an internal listener, but nothing can ever set that listener. Hosts therefore cannot observe downloads at all. Also, once a task has been prepared, its callbacks only update the shared progress cache and would skip any host listener. Please add a public way to register, replace or clear a download listener, named setDownloadListener, and make it receive every callback whether the task was started or later prepared. The listener should be released when the manager is destroyed, so it does not outlive the manager.

The manager holds a private `listener` field of type `AdDownloadListener`. The anonymous listener built in `createTask` checks it in every callback: after `reportEvent`, it returns early if `listener == null` and otherwise calls the matching method with the same arguments. No code in the class ever assigns the field. It is not set in the constructor or in `create`, and there is no setter, so it stays null for the life of the object. The forwarding code that exists today never runs, and a host that wants to show progress or react to a finished download has no way in.

There is a second gap in `prepareTask`. When a task for the model's icon id already sits in `tasks`, that method calls `task.setDownloadListener` with a new anonymous listener. That listener only writes into `StatsCache` under the model's task key. `setDownloadListener` on the task is probably a single-slot setter, so after a prepare the task most likely reports only to this second listener. The `reportEvent` wiring from `createTask` would then stop, and so would any forwarding to the host. Adding a setter on its own would leave hosts deaf as soon as a prepare happened. The prepare-path callbacks must forward too.

I considered chaining the two listeners instead: keep a reference to the listener made in `createTask` and call it from the prepare one. That would change which events are reported after a prepare. It would bring back `reportEvent` sends that do not happen today, which alters traffic through `eventSender`. The task only asks for the host listener to be reached, so I forward to the host listener alone and leave event reporting exactly as it is.

The public surface is one method, `setDownloadListener(AdDownloadListener)`, placed after the static `create` factory. It assigns the field. Passing null is allowed and unregisters, and the existing null checks in `createTask` already treat null as "no listener", so nothing else changes for that case. I do not mark it `@Override`, because I have not checked whether `DownloadController` declares it. If the interface gains the method later, the annotation can be added then.

Threading needs care. Download callbacks probably arrive on worker threads, while a host usually registers or clears its listener from the main thread. I make the field `volatile` so a newly set listener is seen by callback threads without extra locking. In the prepare-path callbacks I copy the field into a local `callback`, check it for null and call the local. That way a concurrent `setDownloadListener(null)` between the check and the call cannot cause a NullPointerException. The `createTask` callbacks read the field twice. I leave them alone, since they are outside this change and the window there is very small, but the new code should not repeat that pattern.

In `onDownloadProgress`, `onDownloadPaused` and `onInstallProgress`, the prepare path updates `StatsCache` only inside `if (onform > 0)`, because it divides by `onform` to get a percentage. Forwarding must not sit inside that guard. The `createTask` path forwards unconditionally, and the host should get the raw totals even when the total is still unknown. So the forwarding call goes after the closing brace of each guard, and the host receives exactly the arguments the task delivered.

For `onDownloadStart`, `onDownloadFailed` and `onDownloadFinished`, the prepare path has a single `StatsCache.updateProgress` call with fixed state and progress values: (1, 0), (6, 100) and (5, 100). The forwarding goes right after each of these. The cache is always updated before the host hears about the event, so a host that reads `StatsCache.getStats` inside its callback sees the new state.

`destroy` currently calls `flush`, stops every task and clears `tasks`. I add `listener = null` after the clear. Hosts are often activities or views, and a manager that keeps a reference after teardown would keep them alive. Callers will notice one thing: after `destroy`, a listener has to be registered again if the manager is reused. Since every task has been stopped and dropped by then, that is the expected lifecycle.

Here is one example. A host registers a listener, a download is started for an id, and later `prepare` runs for the same id. Then the task reports progress with onform = 200 and current = 50. Under the present lines, `StatsCache` gets state 3 with progress 25 for the task key and the host hears nothing, because it could never register. Under the new lines, the cache gets the same state 3 with progress 25, and then the host's `onDownloadProgress(200, 50, fileName, url)` is called. In a second example the same callback arrives with onform = 0. Today the cache is left as it was and nothing else happens. With the change, the cache is still left as it was, and the host receives `onDownloadProgress(0, current, ...)`, the same as it would on the `createTask` path.

Edge cases are the null listener, which is silently skipped on both paths. Another is replacing the listener while a download is running, after which later callbacks go to the new one. A third is calling `prepare` for an id that has no task, where nothing changes: `prepareTask` only installs its listener when `tasks.get(id)` returns a task. The branch without config info, where the task is created and loaded but never stored, gets no listener from either path today. I leave it that way because it does not track downloads through this manager.

A test should check several things. First, a listener set before `startDownload` receives each of the six callbacks through the `createTask` path. Second, after `prepare` on the same id it still receives them, and `StatsCache.getStats` for the task key shows the expected state and progress. Third, a progress callback with a zero total still reaches the listener but leaves the cache untouched. Fourth, after `setDownloadListener(null)` or `destroy`, callbacks no longer reach the old listener.

@@ -38,7 +38,7 @@
     private final AdModel2 adInfo;
     private final Map<String, AdLoadTask> tasks = new HashMap<>();
 
-    private AdDownloadListener listener;
+    private volatile AdDownloadListener listener;
     private final EventSender eventSender;
     private boolean notifyEnabled;
     private boolean autoDownload = true;
@@ -67,10 +67,16 @@
             }
         }
         tasks.clear();
+        listener = null;
     }
 
     public static DownloadManager2 create(EventSender eventSender, AdModel2 adModel, boolean notify) {
         return new DownloadManager2(eventSender, adModel, notify);
+    }
+
+    // Registers the host listener that receives download callbacks of every task; null unregisters it
+    public void setDownloadListener(AdDownloadListener downloadListener) {
+        listener = downloadListener;
     }
 
     @Override
@@ -123,6 +129,11 @@
                     @Override
                     public void onDownloadStart() {
                         StatsCache.updateProgress(taskKey, 1, 0);
+
+                        AdDownloadListener callback = listener;
+                        if (callback != null) {
+                            callback.onDownloadStart();
+                        }
                     }
 
                     @Override
@@ -131,16 +142,31 @@
                             int progress = (int) ((current * 100) / onform);
                             StatsCache.updateProgress(taskKey, 3, progress);
                         }
+
+                        AdDownloadListener callback = listener;
+                        if (callback != null) {
+                            callback.onDownloadProgress(onform, current, fileName, url);
+                        }
                     }
 
                     @Override
                     public void onDownloadFailed(String fileName, String url) {
                         StatsCache.updateProgress(taskKey, 6, 100);
+
+                        AdDownloadListener callback = listener;
+                        if (callback != null) {
+                            callback.onDownloadFailed(fileName, url);
+                        }
                     }
 
                     @Override
                     public void onDownloadFinished(long onform, String fileName, String url) {
                         StatsCache.updateProgress(taskKey, 5, 100);
+
+                        AdDownloadListener callback = listener;
+                        if (callback != null) {
+                            callback.onDownloadFinished(onform, fileName, url);
+                        }
                     }
 
                     @Override
@@ -149,6 +175,11 @@
                             int progress = (int) ((current * 100) / onform);
                             StatsCache.updateProgress(taskKey, 2, progress);
                         }
+
+                        AdDownloadListener callback = listener;
+                        if (callback != null) {
+                            callback.onDownloadPaused(onform, current, fileName, url);
+                        }
                     }
 
                     @Override
@@ -156,6 +187,11 @@
                         if (onform > 0) {
                             int progress = (int) ((current * 100) / onform);
                             StatsCache.updateProgress(taskKey, 4, progress);
+                        }
+
+                        AdDownloadListener callback = listener;
+                        if (callback != null) {
+                            callback.onInstallProgress(onform, current, fileName, url);
                         }
                     }
                 });
